The manager tests say that deleting an activity needs the confirm dialog and that pausing or publishing does not, but they never check either part. A delete button that posted state 4 as soon as it was tapped, or a 确定 that sent the change twice, would still pass. So would a dialog that posted on being closed, or a pause that also opened a dialog. The tests should show that nothing is posted before 确定 and exactly one change after it. Closing the dialog must post nothing and must leave the details screen open.

The first test drives every state change a manager can make: pause and delete from the list rows, and pause, publish and delete from the details bar. For the deletes, the caller taps the button and then calls confirm(), which settles, presses 确定 in the latest dialog, and settles again. The caller then compares lastPost("CulturalHall/PostHvChangeState") with the expected JSON. That comparison is the only proof that the delete went through the dialog.

It does not prove that. lastPost only returns the most recent body. Suppose the row's 删除 button posted {"id":"a2","state":4} on the tap itself and also opened a dialog. After confirm() the last post would still be that text, and the assertion would pass. The same is true if 确定 posted the change twice. The details delete has the same gap: isFinishing() is checked only after 确定, so a screen that finishes on the tap goes unnoticed. The comments and the class header promise a confirm gate, and the test never checks it.

The pauses have the opposite gap. The comment says the row's pause "posts state 3 without asking for confirmation". The post is checked, but nothing checks that no dialog came up. On the details screen the first tap of bar button 3 is checked only through its 暂停成功 toast, and its posted body is never compared.

I want the checks to count state changes instead of trusting the last body. One private method returns server.posts("CulturalHall/PostHvChangeState").size(). server.posts is already used this way in the other two tests. With that count, each step can state how many posts it expects: none after tapping a delete button, exactly one after 确定, none after closing the dialog, and exactly one after a pause or publish tap.

I split the dialog flow into small helpers rather than one that does everything. askToDelete takes the button, records the count, taps, settles, and asserts that the count has not moved and that the latest dialog is showing. confirm() keeps its name and its job of pressing 确定 and settling, and it now also asserts that the count went up by exactly one. A new dismiss() closes the latest dialog without pressing 确定, settles, and asserts that the count has not moved. Keeping these steps apart lets the details test check isFinishing() between closing the dialog and deleting for real. A single helper that ran the whole flow could not do that.

For the taps that need no confirmation, changeAtOnce records the count and the current ShadowDialog.getLatestDialog(), taps, settles, and asserts that the latest dialog is the same object and that the count went up by one. I compare by identity with assertSame rather than asking whether some dialog is showing. The manager's delete dialog may still count as showing after 确定, and that could make a test of the details bar fail for the wrong reason. If no dialog has been created yet, the saved value is null and must still be null afterwards. This needs two imports: assertSame and android.app.Dialog.

For the delete checks I use Dialog.dismiss() instead of looking for a cancel button. I do not want the test to depend on the wording of a second button. Closing the dialog is the case that matters: whatever the app does on dismissal must not post a change. After dismissing, the test taps 删除 again and expects a dialog that is showing. This also covers the case of an app that reuses one dialog instance, because isShowing is checked again.

Take the row delete as an example. Before the tap, the pause has posted one state change, so the count is 1. Under the current lines, a button that posts on tap leaves the count at 2 after the tap, and the test still passes. Under the new lines, askToDelete expects 1 and fails at once. In the correct flow the count stays 1 after the tap and after dismiss(). It stays 1 after the second tap, becomes 2 after confirm(), and lastPost is {"id":"a2","state":4}.

The details delete works the same way. If bar button 2 finished the activity as soon as it was tapped, today's test would be satisfied by the final assertTrue(details.isFinishing()). With the new flow the sequence is askToDelete, dismiss, then assertFalse(details.isFinishing()), and a screen that finished on the tap fails at that check. Only after the second askToDelete and confirm() is isFinishing() expected to be true, and the posted body is still checked against {"id":"a1","state":4}.

For the details bar I also compare the first tap's post with {"id":"a1","state":3}. The comment already claims that this tap pauses, but today only the toast backs it up. Passing both bar taps through changeAtOnce pins down that bar button 3 never opens a dialog. The publish tap's existing check of {"id":"a1","state":2} stays as it is.

No check is loosened. Every lastPost comparison and toast assertion in the first test stays, and the comments that describe confirmation are extended to mention closing the dialog. The header's statement that deletions need a confirm dialog stays true. The photo and list tests never used confirm() and do not change. Because confirm() is private and only this test calls it, changing what it asserts affects nothing outside the class.

One assumption remains. withText and bar probably return views that can be passed as a View, since the test only calls performClick on them. The helpers take a View and click it the same way, so each call site simply hands over the button instead of clicking it itself.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,14 +43,53 @@
 /** A manager publishes, pauses and deletes activities, edits their photos, and manages the lists. */
 public class CulturalHallManageTest extends CulturalHallTestBase {
 
+	/** The number of state changes posted so far. */
+	private int stateChanges() {
+		return server.posts("CulturalHall/PostHvChangeState").size();
+	}
+
 	/**
-	 * The dialog appears only after settle, and a second settle lets the request sent by 确定 finish
-	 * before the caller checks it.
+	 * Taps a button that changes the state at once: exactly one state change is posted and no new
+	 * dialog is shown.
+	 */
+	private void changeAtOnce(View button) {
+		int before = stateChanges();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		button.performClick();
+		settle();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(before + 1, stateChanges());
+	}
+
+	/**
+	 * Taps a delete button, which must only open the confirm dialog. The dialog appears only after
+	 * settle, and nothing may be posted before 确定 is pressed.
+	 */
+	private void askToDelete(View button) {
+		int before = stateChanges();
+		button.performClick();
+		settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, stateChanges());
+	}
+
+	/**
+	 * Presses 确定 on the confirm dialog. The settle lets the request sent by 确定 finish before the
+	 * caller checks it, and exactly one state change must have been posted.
 	 */
 	private void confirm() {
-		settle();
+		int before = stateChanges();
 		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		settle();
+		assertEquals(before + 1, stateChanges());
+	}
+
+	/** Closes the confirm dialog without pressing 确定, which must post nothing. */
+	private void dismiss() {
+		int before = stateChanges();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(before, stateChanges());
 	}
 
 	@Test
@@ -58,12 +99,14 @@
 		CulturalHallMnagerActivity manager = openManager();
 		View screen = manager.getWindow().getDecorView();
 		// Row 1 is activity a1. Its pause button posts state 3 without asking for confirmation.
-		withText(row(screen, 1), "暂停").performClick();
-		settle();
+		changeAtOnce(withText(row(screen, 1), "暂停"));
 		assertEquals("{\"id\":\"a1\",\"state\":3}", lastPost("CulturalHall/PostHvChangeState"));
 		assertEquals("暂停成功", ShadowToast.getTextOfLatestToast());
-		// Row 0 is activity a2. Delete posts state 4, but only after the confirm dialog.
-		withText(row(screen, 0), "删除").performClick();
+		// Row 0 is activity a2. Delete posts state 4, but only after the confirm dialog. Closing
+		// the dialog without 确定 posts nothing, and the row can then be deleted for real.
+		askToDelete(withText(row(screen, 0), "删除"));
+		dismiss();
+		askToDelete(withText(row(screen, 0), "删除"));
 		confirm();
 		assertEquals("{\"id\":\"a2\",\"state\":4}", lastPost("CulturalHall/PostHvChangeState"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -75,16 +118,19 @@
 		// visitor gets.
 		assertTrue(lastUrl(details.findViewById(R.id.app_detail_webview)).endsWith(",1)"));
 		// On the details screen, bar button 3 alternates: this tap pauses, and the next posts
-		// state 2 with the 发布成功 toast.
-		bar(details, 3).performClick();
-		settle();
+		// state 2 with the 发布成功 toast. Neither tap asks for confirmation.
+		changeAtOnce(bar(details, 3));
+		assertEquals("{\"id\":\"a1\",\"state\":3}", lastPost("CulturalHall/PostHvChangeState"));
 		assertEquals("暂停成功", ShadowToast.getTextOfLatestToast());
-		bar(details, 3).performClick();
-		settle();
+		changeAtOnce(bar(details, 3));
 		assertEquals("{\"id\":\"a1\",\"state\":2}", lastPost("CulturalHall/PostHvChangeState"));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// Bar button 2 deletes after confirmation, and the details screen then finishes.
-		bar(details, 2).performClick();
+		// Bar button 2 deletes after confirmation, and the details screen then finishes. Closing
+		// the dialog instead posts nothing and leaves the screen open.
+		askToDelete(bar(details, 2));
+		dismiss();
+		assertFalse(details.isFinishing());
+		askToDelete(bar(details, 2));
 		confirm();
 		assertEquals("{\"id\":\"a1\",\"state\":4}", lastPost("CulturalHall/PostHvChangeState"));
 		assertTrue(details.isFinishing());
